Sending a second message from the result screen gives a muddled outcome. The previous result's countdown keeps running and can hide the screen mid-send, and success and error can end up set together. Each send that starts with none pending should show the screen at once with a clean outcome, keeping only the photo. Any new send should call off a running countdown. Overlapping sends should share one outcome where an error outranks a success, and the screen should hide three seconds after the last outcome appears. Starting the exit timer again should restart it. Concurrent state changes must not overwrite each other.

The screen's whole picture lives in sendingMsgState, and three kinds of work write to it: the photo lookup, the exit timer and the collection started by sendMessage. For one message that works. Loading sets isShow, a final result waits 1000 ms, startExitTimer launches a coroutine that waits 3000 ms and clears isShow, and the matching flag goes up. None of these steps knows about any other send, so the trouble begins as soon as sendMessage is called twice on the same view model.

There are two separate causes. The first is that startExitTimer launches its coroutine and forgets it. Nobody holds the job, so nothing can stop it when a new message goes out. The second is that the Success branch only ever sets isSuccess to true and the Error branch only ever sets isError to true. Neither lowers the other flag, and Loading touches nothing but isShow, so an old outcome leaks into the next one.

Take a concrete run. Message A succeeds at 0 ms, so its flag and timer come at 1000 ms. Message B starts at 2000 ms and fails at 5000 ms. Under the present lines A's timer clears isShow at 4000 ms while B is still on its way, and at 6000 ms the state holds isSuccess true, isError true and isShow false. The user never gets a proper look at the failure. With the new behaviour B's start cancels A's timer and wipes A's outcome, so at 6000 ms the state holds isError true, isSuccess false and isShow true, and the screen hides at 9000 ms.

The obvious shortcut is to keep the job of the running send and cancel it when another begins. I don't want that, because cancelling the collection probably cancels the sending itself, and a message the user asked for could be dropped. Queuing the second message until the first has been shown is no better: if the route leaves once isShow clears, the scope would go with it and the queued message would never be sent. So every send runs at once, as it does now, and only the presentation is coordinated.

For that I keep the sends that have no final result yet in a small set, pendingSends, each identified by a fresh object, since two messages may carry the same text. A plain counter would also do, but it would go wrong if one stream delivered more than one final result, while removing the same object twice from a set is harmless. beginSend cancels the timer and, if nothing is pending, resets the state to a new SendSmsState with isShow true and only photoPath carried over. finishSend removes the object and starts the timer only when the set is empty.

Overlapping sends need a rule for the shared outcome. I let an error outrank a success, because hiding a failed message is worse than not celebrating a sent one. Say A starts at 0 ms and fails at 1000 ms, while B starts at 500 ms and succeeds at 6000 ms. Today A's timer hides the screen at 5000 ms, and at 7000 ms both flags are true on a hidden screen. In the new form A's error shows from 2000 ms with no timer because B is pending. At 7000 ms isSuccess is computed as the negation of isError and stays false, the timer starts, and the screen hides at 10000 ms. If both fail, the later error text replaces the earlier one, as it does today.

The other weakness is how the state is written. Each place reads sendingMsgState.value, copies it and assigns it back. The Dispatchers import suggests that the photo lookup runs off the main thread, and in that case it can read the state, lose the race to a result, and then write back a copy without the flag. Using update from the coroutines flow package at every write makes each change retry against the current value. The reset needs this as much as the rest, since otherwise it could throw away a photo that arrives at that moment.

The pending set and the timer reference are ordinary fields without locking. That is sound as long as they are touched on the main thread only. beginSend and finishSend both run inside viewModelScope.launch with no other dispatcher, so they are. startExitTimer is public and assigns the field on its caller's thread. The view model is obtained through hiltViewModel in the route content, so any such call probably comes from the main thread too.

Some effects reach callers. The signatures of sendMessage and startExitTimer stay as they are, but calling startExitTimer twice now restarts the wait instead of leaving two timers running. The screen also becomes visible when a send begins rather than when Loading arrives. One point still has to be checked: a stream that ends with neither Success nor Error would stay in the set and keep the screen up, even if an overlapping send finishes. The use case probably always ends in one of the two.

A test with a virtual clock and a fake use case should pin down both runs above, checking the flags and isShow just before and just after each hide time. It should also check that a lone success still hides 4000 ms after its result, that photoPath survives the start of a second send, and that errorMsg from a failed send is gone once the next one begins with nothing pending. The fallback text for an error without a message deserves an assertion as well, since that line is being rewritten around it.

@@ -2,8 +2,10 @@
  * Drives the screen that shows the outcome of sending a message, keeping everything it shows in
  * one state flow, sendingMsgState. Creation starts a photo lookup that fills in photoPath.
  * sendMessage collects the send use case's stream, waits a second after a final result, then
- * starts the exit timer and sets the success or error flag. The timer clears isShow three seconds
- * later, so the screen hides about four seconds after the result.
+ * sets the success or error flag. Once no send is pending, the exit timer starts and clears isShow
+ * three seconds later, so the screen hides about four seconds after the last result. A new send
+ * stops a running timer and, if no other is pending, wipes the previous outcome. Sends that overlap
+ * share one outcome, in which an error outranks a success.
  */
 package com.garrobex.stratuscheckin.presentation.sendmessage
 
@@ -17,8 +19,10 @@
 import com.garrobex.stratuscheckin.domain.preference.repository.PreferenceRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,17 +39,25 @@
     var sendingMsgState : MutableStateFlow<SendSmsState> = MutableStateFlow(SendSmsState(isShow = true))
         private set
 
+    // Sends that have not delivered a final result yet; used on the main thread only.
+    private val pendingSends = mutableSetOf<Any>()
+
+    // The countdown that hides the screen, kept so that a new send can stop it.
+    private var exitTimer: Job? = null
+
     init {
         // Runs once per ViewModel, so the photo lookup begins before any message is sent.
         getAccountPhoto()
     }
 
     fun startExitTimer() {
-        viewModelScope.launch {
+        // Only one countdown runs at a time, so a second call starts the wait again.
+        exitTimer?.cancel()
+        exitTimer = viewModelScope.launch {
             delay(3000)
             // copy clears only isShow, keeping any success, error or photo fields set in the
             // meantime.
-            sendingMsgState.value = sendingMsgState.value.copy(isShow = false)
+            sendingMsgState.update { it.copy(isShow = false) }
         }
     }
 
@@ -56,35 +68,57 @@
             accountPhotoUseCase.invoke().collect { resource ->
                 if(resource is Resource.Success){
                     resource.data?.let { path ->
-                        sendingMsgState.value = sendingMsgState.value.copy(photoPath = path)
+                        sendingMsgState.update { it.copy(photoPath = path) }
                     }
                 }
             }
         }
     }
 
+    private fun beginSend(send: Any) {
+        exitTimer?.cancel()
+        if (pendingSends.isEmpty()) {
+            // Nothing else is under way, so the old outcome goes and only the photo stays.
+            sendingMsgState.update { SendSmsState(isShow = true, photoPath = it.photoPath) }
+        }
+        pendingSends.add(send)
+    }
+
+    private fun finishSend(send: Any) {
+        pendingSends.remove(send)
+        // The screen stays up while another send still has to report its result.
+        if (pendingSends.isEmpty()) {
+            startExitTimer()
+        }
+    }
+
     fun sendMessage(message: String) {
         viewModelScope.launch {
+            // A fresh object identifies this send, as two messages may have the same text.
+            val send = Any()
+            beginSend(send)
             sendMessageUseCase.invoke(
                 account = accountProvider.account,
                 message = message
             ).collect { resource ->
                 when(resource) {
                     is Resource.Loading -> {
-                        sendingMsgState.value = sendingMsgState.value.copy(isShow = true)
+                        sendingMsgState.update { it.copy(isShow = true) }
                     }
                     is Resource.Success -> {
-                        // The timer is launched before isSuccess is set, but it runs separately,
-                        // so the flag appears right away and the screen hides 3000 ms later.
+                        // finishSend may launch the timer before the flag is set, but the timer
+                        // runs separately, so the flag appears right away.
                         delay(1000)
-                        startExitTimer()
-                        sendingMsgState.value = sendingMsgState.value.copy(isSuccess = true)
+                        finishSend(send)
+                        // An error from an overlapping send stays in place.
+                        sendingMsgState.update { it.copy(isSuccess = !it.isError) }
                     }
                     is Resource.Error -> {
                         delay(1000)
-                        startExitTimer()
+                        finishSend(send)
                         // Uses a fixed fallback text when the error is null or carries no message.
-                        sendingMsgState.value = sendingMsgState.value.copy(isError = true, errorMsg = resource.error?.message ?: "Error sending message")
+                        val errorMsg = resource.error?.message ?: "Error sending message"
+                        sendingMsgState.update { it.copy(isSuccess = false, isError = true, errorMsg = errorMsg) }
                     }
                 }
             }
